A boolean stored as false, or a number stored as 0, cannot be told apart from a key that was never written. The getters return their fixed defaults in both cases. Callers need a way to ask whether a key holds any value at all, without guessing from defaults.

Every getter in this class reads one value with a fixed fallback. getBoolean gives false, the numeric getters give 0, and getString gives null. The comment on getBoolean already admits the problem: a stored false looks the same as a missing entry. The same is true of a stored 0 for getInt, getLong and getFloat. A caller such as the popup check, which reads POPUP_IS_SHOWED through getBoolean, can only treat "never set" and "explicitly false" as one state. The underlying SharedPreferences can answer the question directly, but this wrapper offers no way to ask it.

I want a presence check that follows the getters' own pattern. It fetches the default preferences from context and returns prefs.contains(key). I considered letting each getter take a caller-supplied default. That would mean five new overloads, and it still would not answer the question for a value that happens to equal the chosen default. A single check for any type is smaller and answers the question exactly. Like the getters, it does not catch exceptions. Only remove and removeAll swallow them.

The check is type-agnostic. contains returns true whether the key holds a boolean, a number or a string, so it does not protect against the ClassCastException the getBoolean comment warns about. One edge matters because of how callers use newEntry. Api calls newEntry(USER, null), and SharedPreferences treats putString with a null value as a removal. After that call, contains(USER) is false, which matches getString returning null. After removeAll, every key reports absent. The getBoolean comment needs a short addition that points to the new check, so it no longer reads as an unsolved limitation. No existing method changes behaviour.

Take a key that was never written. getBoolean returns false today, and the new check returns false. After newEntry(key, false), getBoolean still returns false, but the check returns true. That is the distinction that is missing now. A test should pin down exactly that pair. It should also check that remove(key) brings the check back to false, and that newEntry with a null string leaves the key absent.

@@ -64,8 +64,9 @@
 
 
     /**
-     * An absent key returns false, so a stored false looks the same as a missing entry.
-     * SharedPreferences throws ClassCastException if the key holds a value of another type.
+     * An absent key returns false, so a stored false looks the same as a missing entry; call
+     * contains to tell them apart. SharedPreferences throws ClassCastException if the key holds a
+     * value of another type.
      */
     public boolean getBoolean(String key) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,6 +94,16 @@
         // Unlike the other getters, this one returns null for an absent key, so callers must
         // handle null.
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Reports whether the key holds any stored value, of any type. Use it where a getter's
+     * default (false, 0 or null) could also be a real stored value. A String stored as null
+     * counts as removed, so it reports false.
+     */
+    public boolean contains(String key) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
     }
 
 
